When a browsable lookup arrives for a relayed client and none of the connected clients can take the load, the mapper quietly skips the load and still returns an immediate success. The caller cannot tell a load that was handed off from one that went nowhere. Callers that care should be able to ask for that case to come back as an error with a code they choose. Callers that do not ask must keep exactly today's result, so existing construction stays valid and behaves the same.

Today `apply` takes the load path only for a result with code 0 whose value is a `MediaEntry` marked browsable. Inside that path, a client with a nonzero version is dispatched a `LoadTask`. If the session has relaying enabled and the client is relayed, the first connected client that passes `BaseSessionImpl.canRelay` is chosen instead. When the scan runs off the end of the list, `client` becomes null and `break relay` leaves the labelled block. Execution then reaches the same `return Results.immediate(new Result<>(0, SystemClock.elapsedRealtime(), ...))` as a successful dispatch.

So the mapper has two very different outcomes, "a load was dispatched" and "nothing could take the load", and returns the same success result for both. The comment beside the scan admits that the labelled break skips the dispatch. Nothing in the return value reflects it. For a caller chaining on this future, the second case looks like a load that is already under way.

What I want is an opt-in code for that one situation. Every field is fixed at construction and `apply` only reads them, so the natural home is another final field set by the constructor, next to `key` and `loader`. I name it `unrelayedCode`. The existing four-argument constructor delegates with 0, and 0 means "keep the success result". Anyone constructing the mapper today gets identical behaviour. Only a caller using the new five-argument constructor with a negative code sees a difference.

I considered a boolean that switches on a built-in error code. I decided against it because the mapper already passes codes through unchanged, for example -2 stays -2, and turns an empty-but-successful lookup into -3. Picking yet another fixed code here would be guesswork about what the caller's chain expects. Letting the caller choose keeps the meaning with the caller. A positive value would read as neither success nor error, so the constructor rejects it with `IllegalArgumentException`, the same exception the mapper already uses for a bad key.

I also considered falling back to dispatching to the original relayed client when no relay target exists. That changes where loads go, which is a behavioural change to the relay policy rather than to reporting. It is also probably something `isRelayed` exists to prevent, so I leave dispatch targets alone.

The new branch sits exactly where `client == null` is detected after the scan. If `unrelayedCode` is nonzero, it returns `Results.immediate(Result.ofError(unrelayedCode))`. Otherwise it breaks out of `relay` as before. `apply` reads the field into a local alongside the others, matching how the method treats `track`, `cache`, `key` and `loader`. I update the comment above the scan, which currently says only that the break skips the dispatch, and add a short note to the class header so the new option is documented where the other behaviour is.

Several cases stay as they are. A client whose version is 0 still skips dispatching and still gets success, whatever the code. That skip is deliberate, and it is not the "nobody could take it" situation. The empty-key check runs before the relay scan, so an empty key on a dispatchable client still throws, with or without the option. A client that is not relayed, or a session with `relayEnabled` false, goes straight to `impl.dispatch` and never reaches the new branch. Non-browsable, null-valued and non-zero lookups still reach the final error return unchanged.

Here is a concrete case: a code-0 result with a browsable entry, a relayed client with nonzero version, relaying enabled, and a connection list where no client passes `canRelay` (an empty list behaves the same). Under the present lines, nothing is dispatched and the result is `Result(0, elapsedRealtime, ...)`. Under the new lines, a mapper built with the four-argument constructor gives the same success. One built with `unrelayedCode` of -5 gives `Result.ofError(-5)` and dispatches nothing. If the list holds a client that passes `canRelay`, both configurations dispatch the `LoadTask` to that client and return success.

Tests should pin down four things. The four-argument constructor still returns success when no relay target exists. A negative code is returned exactly when the scan finds nothing. A found relay target still gets the dispatch and a success result regardless of the code. A positive code is rejected at construction. It is also worth asserting that a version-0 client with a nonzero code still gets success, since that boundary is easy to blur later.

The public fields keep their names and the original constructor keeps its signature, so any code reading `track`, `cache`, `key` or `loader`, or constructing the mapper the old way, keeps compiling and behaving as before. The only caller-visible additions are the new public final field and the overloaded constructor.

@@ -3,7 +3,8 @@
  * whose entry is browsable may start a LoadTask for that client, and then yields an immediate
  * success. Any other lookup yields an immediate error. The client, library session, key and loader
  * are fixed at construction, so apply only reads them and can run for each incoming result without
- * other setup.
+ * other setup. A caller may also fix an error code to report when a relayed client finds no
+ * connected client that can take the load; without one, that case still yields an immediate success.
  */
 package app.session;
 
@@ -20,12 +21,25 @@
    public final LibraryService.LibrarySession cache;
    public final String key;
    public final LibraryService.Loader loader;
+   // Code reported when a relayed client has no connected client that can take the load. 0 keeps
+   // the immediate success that such a lookup has always produced.
+   public final int unrelayedCode;
 
    public AdLoadMapper(LibraryService.Loader loader, LibraryService.LibrarySession cache, Session.ClientInfo track, String key) {
+      this(loader, cache, track, key, 0);
+   }
+
+   public AdLoadMapper(LibraryService.Loader loader, LibraryService.LibrarySession cache, Session.ClientInfo track, String key, int unrelayedCode) {
+      // Only 0 or an error code makes sense here; a positive code would read as neither.
+      if (unrelayedCode > 0) {
+         throw new IllegalArgumentException();
+      }
+
       this.track = track;
       this.cache = cache;
       this.key = key;
       this.loader = loader;
+      this.unrelayedCode = unrelayedCode;
    }
 
    @Override
@@ -34,6 +48,7 @@
       Session session = this.cache;
       String key = this.key;
       LibraryService.Loader loader = this.loader;
+      int unrelayedCode = this.unrelayedCode;
       Result result = (Result)input;
       // Only code 0 with a non-null MediaEntry whose details mark it browsable takes the load
       // path. A null or false browsable flag falls through to the error return.
@@ -57,8 +72,9 @@
                      if (impl.relayEnabled && impl.isRelayed(client)) {
                         com.google.common.collect.y_2<Session.ClientInfo> clients = impl.stub.connections.getClients();
                         // Scans clients in list order and stops at the first one that passes
-                        // canRelay. If none passes, client becomes null and the labelled break
-                        // skips the dispatch.
+                        // canRelay. If none passes, client becomes null and the dispatch is
+                        // skipped; the lookup then yields success, or unrelayedCode as an error
+                        // when one was given.
                         while(true) {
                            if (index < clients.size()) {
                               client = clients.get(index);
@@ -71,6 +87,12 @@
                            }
 
                            if (client == null) {
+                              // Nothing took the load. By default the lookup still reports success;
+                              // a nonzero unrelayedCode reports it as that error instead.
+                              if (unrelayedCode != 0) {
+                                 return Results.immediate(Result.ofError(unrelayedCode));
+                              }
+
                               break relay;
                            }
 
